The launch timings hold only each node's offset from launch start. Anyone who wants to know how long a phase took, such as framework creation, activity creation, the web view load, or the discovery feed request and parsing, has to subtract two offsets by hand. They must also remember that 0 means the node never happened, or an unfinished phase comes out as a negative number. Let the timings object answer those five questions itself, and keep "could not be measured" distinct from a phase that really took 0 ms. The analytics event must keep its current keys and values.

LaunchTimes is a flat set of public long fields, and its comment says each one is a node's offset in milliseconds from the launch start, or 0 when that node was not recorded. That suits the event, but several of the fields come in pairs: activityCreateBegin with activityCreateEnd, webViewLoadUrlStart with webViewLoadUrlEnd, parseDiscoveryDataStart with parseDiscoveryDataEnd. The interesting figure for such a pair is the distance between the two, and the class has no way to give it.

The awkward part is the double meaning of 0. Take a launch that ends while the page is still loading, with webViewLoadUrlStart at 420 and webViewLoadUrlEnd at 0. A plain subtraction gives -420, which looks like data but is not. If only the end was marked, say at 1180 with a start of 0, the subtraction gives 1180, which is worse because it looks believable. Each reader of these fields has to know the rule in the comment and guard for it, so the rule belongs next to the fields.

I want one small accessor per phase: getFrameworkCreateCost, getActivityCreateCost, getWebViewLoadCost, getDiscoveryRequestCost and getDiscoveryParseCost. "Cost" follows the wording this class already uses in totalCost. All five go through a single private helper, costBetween, so the treatment of missing nodes is decided once. With it, 420 and 1180 give 760, while 420 and 0 give NOT_MEASURED.

The alternative that the class itself suggests is to add more serialized fields, one per phase, filled in when the report is built. I decide against that. The object is what Gson writes to the analytics event, so every new field would be a new key in a format that something on the receiving side probably depends on. It would also store numbers that follow entirely from others already present, and they could drift apart if an offset were assigned later. Gson's default reflection works on fields and ignores methods, so accessors give the figures without touching the payload.

For an unmeasurable phase I have to choose between 0 and something else. The offsets use 0 for absence, so returning 0 would look consistent, but a duration of 0 is a perfectly real answer. Parsing can start and end inside the same millisecond: with both offsets at 910 the helper returns 0, and that should mean "too quick to see", not "never happened". A negative value can never be a genuine duration here, so NOT_MEASURED is -1 and is public, which lets a caller compare against a name. It is a static constant, and Gson skips static fields by default. If the Gson instance in use were built with custom modifier exclusions that would need checking, but a plain configuration is the likely case.

The helper also returns NOT_MEASURED when the end lies before the start. I cannot say from this class that nodes are always marked in order, and a node that is marked again, for instance when a page is loaded a second time, could probably leave a later start beside an earlier end. With a start of 900 and an end of 700 the two marks do not describe one finished phase, so reporting -200 would be as misleading as the unfinished case. Equal offsets stay valid because the comparison is strict.

One ambiguity remains and I accept it. A node marked in the very millisecond the launch starts has a true offset of 0, and the fields cannot tell that from an unrecorded node. The helper then says NOT_MEASURED. That matches what the class comment already declares about 0, and resolving it would mean changing what the offsets hold, which would alter the event.

Existing callers are unaffected. ReportTask creates a LaunchTimes with the no-argument constructor and assigns it to launchMode, and both still work because I add no constructor and leave the fields alone. The comment on LaunchTimes does need a sentence, since the class will no longer be only offsets, and it should say that the costs stay out of the event. I place the accessors after the group of offsets they read, so the start-up pair, the web view and the discovery steps each remain readable as a block.

A test should pin down the helper's behaviour through the accessors: a normal pair such as 420 and 1180 giving 760, equal offsets giving 0, a missing start, a missing end, both missing, and an end before its start all giving NOT_MEASURED. Each accessor deserves one case with distinct offsets in every field, because the likeliest slip is reading the wrong pair. Finally, serializing a filled LaunchTimes with a default Gson should produce only the existing keys, with neither the constant nor any cost among them.

@@ -44,9 +44,16 @@
 
     /**
      * Each field is a node's offset in milliseconds from the launch start, or 0 when that node was
-     * not recorded.
+     * not recorded. The phase costs derived from these offsets are methods, so Gson leaves them
+     * out of the event.
      */
     public static class LaunchTimes {
+        /**
+         * Returned as the cost of a phase that has no recorded start or end, or that ends before
+         * it starts. A cost of 0 is a real measurement.
+         */
+        public static final long NOT_MEASURED = -1L;
+
         @SerializedName("frameworkAttachEnd")
         public long frameworkAttachEnd;
         @SerializedName("frameworkCreateStart")
@@ -57,12 +64,35 @@
         public long activityCreateBegin;
         @SerializedName("activityCreateEnd")
         public long activityCreateEnd;
+
+        /**
+         * Milliseconds from frameworkCreateStart to frameworkCreateEnd, or NOT_MEASURED.
+         */
+        public long getFrameworkCreateCost() {
+            return costBetween(frameworkCreateStart, frameworkCreateEnd);
+        }
+
+        /**
+         * Milliseconds from activityCreateBegin to activityCreateEnd, or NOT_MEASURED.
+         */
+        public long getActivityCreateCost() {
+            return costBetween(activityCreateBegin, activityCreateEnd);
+        }
+
         @SerializedName("activityPageVisible")
         public long activityPageVisible;
         @SerializedName("webViewLoadUrlStart")
         public long webViewLoadUrlStart;
         @SerializedName("webViewLoadUrlEnd")
         public long webViewLoadUrlEnd;
+
+        /**
+         * Milliseconds from webViewLoadUrlStart to webViewLoadUrlEnd, or NOT_MEASURED.
+         */
+        public long getWebViewLoadCost() {
+            return costBetween(webViewLoadUrlStart, webViewLoadUrlEnd);
+        }
+
         @SerializedName("h5VideoFirstFrame")
         public long h5VideoFirstFrame;
         @SerializedName("h5PageLoadFinish")
@@ -79,10 +109,35 @@
         public long parseDiscoveryDataStart;
         @SerializedName("parseDiscoveryDataEnd")
         public long parseDiscoveryDataEnd;
+
+        /**
+         * Milliseconds from requestDiscoveryFeedStart to requestDiscoveryFeedEnd, or NOT_MEASURED.
+         */
+        public long getDiscoveryRequestCost() {
+            return costBetween(requestDiscoveryFeedStart, requestDiscoveryFeedEnd);
+        }
+
+        /**
+         * Milliseconds from parseDiscoveryDataStart to parseDiscoveryDataEnd, or NOT_MEASURED.
+         */
+        public long getDiscoveryParseCost() {
+            return costBetween(parseDiscoveryDataStart, parseDiscoveryDataEnd);
+        }
+
         @SerializedName("discoveryVideoFirstFrame")
         public long discoveryVideoFirstFrame;
         @SerializedName("discoveryVideoPlaybackFailed")
         public long discoveryVideoPlaybackFailed;
+
+        /**
+         * Milliseconds between two offsets, or NOT_MEASURED when they do not bound a finished phase.
+         */
+        private static long costBetween(long start, long end) {
+            if (start == 0 || end == 0 || end < start) {
+                return NOT_MEASURED;
+            }
+            return end - start;
+        }
     }
 
 }
